When the order details fail to load, the page just flashes a short toast and stays on an empty screen. The user can only back out and open the order again. This covers a network error, an empty reply and a reply that cannot be read. It is awkward on a weak connection, which is exactly where these failures happen. After such a failure, the page should show the same message in a dialog that stays until the user acts on it. The dialog should offer to load the order again in place, with the loading indicator, or to leave the page. Errors reported by the server for the order itself should keep today's toast.

Today the order is loaded exactly once. `initData` reads the `id` extra, builds the step adapter over an empty list, shows the "正在加载中..." progress dialog and calls `getBMOrderInfo`. That method posts the id to the order-info URL. Every failure path ends in a toast. `onError` shows "网络异常，请检查网络！" when the exception class name contains `NetworkException`, and `e.toString()` otherwise. `onResponse` shows "获取数据异常，登录失败" for an empty body and "解析错误，提交失败" when Gson hands back null. The toasts vanish after a moment. The order number, name, phone and step list are never filled, so the user sees a blank details page with no way to ask for the data again.

The cause is structural. The progress dialog is created in `initData`, not in the request method, so nothing can simply call `getBMOrderInfo` a second time and get the same experience. A retry through it today would post the request with no spinner at all. The first thing I need, then, is for every attempt to show the loading dialog itself. I move the `ProgressDialog.show` call to the top of `getBMOrderInfo`. `initData` then just calls `getBMOrderInfo()`, and the first load behaves exactly as before: same text, same indeterminate and cancelable flags, same order of setup.

For the failure UI I use a plain `AlertDialog` from the platform, titled "加载失败". Its message is the same text the toast showed, and it has two buttons. "重试" dismisses it and calls `getBMOrderInfo()` again, which re-shows the spinner and re-posts the same `id` field. "返回" dismisses it and calls `finish()`. I make it non-cancelable so a stray tap outside does not drop the user back onto the empty page, which is the state this change is meant to avoid. Another option is an inline error view with a retry button in the layout. That would need new layout ids, and the page already relies on dialogs for its loading state, so a dialog keeps things consistent and self-contained.

I deliberately leave the `code != 0` branch alone. There the server has answered properly and supplied its own `message` for this order. Re-posting the same id will most likely get the same answer back, so a retry button there would be noise. That branch keeps `Toast.makeText(getApplicationContext(), message, ...)`, which also means the `Toast` import stays in use.

The three failure kinds that do get the dialog are the ones where trying again can plausibly help. The first is a transport error in `onError`, with both of its message variants. The second is an empty body. The third is a body that Gson turns into null. In each of those places I replace the toast call with a call to the new helper, passing the identical string, so the wording the user sees does not change.

A few details keep the helper safe. Results can arrive after the user has already left, so it returns early when `isFinishing()` is true; showing a dialog on a finishing activity would leak its window. I keep the dialog in a field, `retryDialog`. If a previous one is somehow still showing, it is dismissed before the new one is built, so two failures can never stack two dialogs. The field sits next to `progressDialog`, with a short comment on why it is kept.

Because both dialogs now outlive a single call, I add an `onDestroy` override. It dismisses `retryDialog` and `progressDialog` when they are non-null and showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does. The progress dialog could already be left showing today if the activity died mid-request. With the new code that can happen on any attempt, so closing it there is part of the same feature, not a separate cleanup.

The existing dismissal logic still works with repeated attempts. Both callbacks dismiss `progressDialog` first when it is showing. Since `getBMOrderInfo` reassigns the field at the start of each attempt, the callback always dismisses the spinner for the current attempt. The user can still cancel the spinner with the back key because of the `true` cancelable flag. In that case the request keeps running and its outcome is handled as before, now possibly with the retry dialog.

Take a concrete case where the device is offline when the page opens. Today `onError` receives an exception whose class name contains `NetworkException`. The spinner is dismissed, "网络异常，请检查网络！" flashes briefly, and the page stays blank for good. With the new code the spinner is dismissed and a dialog titled "加载失败" appears with that same message. If the user reconnects and taps "重试", the spinner reappears and the same id is posted again. On success `onResponse` fills `tv_dingdan`, `tv_name`, `tv_phone`, the `DDZT` banner, the payment type, the avatar and the step adapter exactly as before.

Now take a server that answers with an empty body. Today `TextUtils.isEmpty(response)` is true and the toast "获取数据异常，登录失败" shows. With the change, the dialog carries that text instead, and "返回" closes the page. A reply with `code` equal to 1 and some message, by contrast, still produces only that message as a toast under both the old and the new lines.

Nothing outside this class has to change. The student list adapter still starts the page with an `Intent` to this class, and the `id` extra is read the same way. The existing test that reaches this activity through `next(s, OrderDetailsActivity.class)` keeps working, since creation still shows the progress dialog and starts the request.

A test should pin down several things. A failed request leaves a showing `AlertDialog` whose message equals the old toast text for each of the three retryable cases. Clicking the positive button triggers a second post and shows the progress dialog again. Clicking the negative button finishes the activity. A `code != 0` reply shows a toast and no dialog. Destroying the activity while either dialog is up leaves neither showing. Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are the only additions the new code needs.

@@ -7,7 +7,9 @@
  */
 package com.wellano.carfriend_enterprise.enroll;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +68,11 @@
     private String id = "";
     private ProgressDialog progressDialog;
     /**
+     * Dialog offering to reload after a failed request; kept so only one is shown at a time and it
+     * is closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Order status from the response; only 10, 16 and 17 show the error banner, and the value is
      * also passed to the step adapter.
      */
@@ -80,6 +87,17 @@
         updateTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,7 +125,6 @@
         // because onResponse swaps the field for a new list that the adapter was not built with.
         orderjinduAdapter = new OrderjinduAdapter(this, oderJundusList);
         listOrderJindu.setAdapter(orderjinduAdapter);
-        progressDialog = ProgressDialog.show(mBaseActivity, "", "正在加载中...", true, true);
         getBMOrderInfo();
     }
 
@@ -139,6 +156,8 @@
      * 获取报名订单详情
      */
     private void getBMOrderInfo() {
+        // Every attempt, including a retry from the failure dialog, shows the loading dialog again.
+        progressDialog = ProgressDialog.show(mBaseActivity, "", "正在加载中...", true, true);
         String url = AppPublicData.httpxcbUrl + "/baomingapi/EmpBaoMingOrder/GetEmpBMOrderInfo";
         Map<String, String> params = new HashMap<>(1);//容量
         params.put("id", id);//订单id
@@ -156,9 +175,9 @@
                     progressDialog.dismiss();
                 }
                 if (e != null && e.getClass().toString().contains("NetworkException")) {
-                    Toast.makeText(mBaseActivity, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络异常，请检查网络！");
                 } else {
-                    Toast.makeText(mBaseActivity, e.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(e.toString());
                 }
             }
 
@@ -212,10 +231,10 @@
                         }
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "解析错误，提交失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("解析错误，提交失败");
                     }
                 } else {
-                    Toast.makeText(mBaseActivity, "获取数据异常，登录失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取数据异常，登录失败");
                 }
 
             }
@@ -224,6 +243,39 @@
         });
     }
 
+
+    /**
+     * 加载失败时提示，可重新加载或返回
+     */
+    private void showRetryDialog(String message) {
+        // A result arriving after the page is closed must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBMOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * 加载图片，空图
